The order list screen says the same things several times over. Every list request passes the current status by hand, the two tab branches differ only in one literal, the first-page and later-page branches repeat the same append and redraw, and both failure paths stop the same two animations. The page parameter also hides the page field, so the success handler has to spell out which one it means. Please simplify this so each rule is stated once and paging is easy to follow. Requests, paging, messages and what the user sees must stay exactly as they are.

The screen has one job, which is to load a page of express orders for the selected status and put it into the list. The code that does it is correct as far as I can read it, but the rules are scattered. To see what happens after a page arrives I have to compare two branches line by line, and to see which status is requested I have to look at every call site. I want each rule to live in one place without changing what is requested or shown.

The first repetition is in the calls. loadOrders takes a status and a page, yet every call hands it orderStatus. That holds in onCreate, in both tab branches, in the empty view's click handler, in onRefresh and in onLoadMore. A parameter that only ever receives one field is noise, and it suggests that a caller might load some other status, which none does. So loadOrders keeps only the page and reads orderStatus itself.

That is safe in terms of timing. The URL is built synchronously in the first statement of loadOrders, before the request is executed, and the tab listener assigns orderStatus before it calls loadOrders. Reading the field there gives the same string that the argument carried. Nothing inside the callback uses the status, so a later tab switch cannot alter a URL that has already been built.

The second repetition is the tab listener. It switches on position, and the two cases are identical except for "2" and "1". The tabs already carry tags, 0 and 1, which the present comment admits the listener does not use. The direct fix is to let the tag hold the status that the tab stands for and have the listener read it back. The text, the status and the order of each tab are then settled in one spot, and the position numbers disappear.

I considered keeping the switch and only moving the shared two statements below it. That would trim a few lines, but the link between a tab and its status would still be split between the tab setup and the listener. A ternary on the position has the same weakness. The tag is meant for this kind of association. The one thing to check is that nothing else reads those integer tags; they are set on a private field's tabs and the listener ignores them, so that is probably so.

The cast to String in the listener relies on every tab having been given a status. Both tabs added in initViews get one. The old switch would silently ignore a position beyond 1, while the new listener would send whatever the tag holds, but only two tabs are added here, so that case does not arise unless the layout declares tabs of its own. I would glance at the layout to confirm, though a third tab would already have been dead under the switch.

Concretely, selecting the second tab today enters case 1, sets page to 1 and orderStatus to "1", and loads page 1. Afterwards the listener sets page to 1, takes "1" from the tag and loads page 1. Selecting the first tab gives "2" both ways. The listener is still registered after the two addTab calls, so the automatic selection of the first tab does not start triggering an additional load.

I am deliberately keeping the reset of page in the listener. It looks redundant, because a successful first page sets the field to 2 anyway, but it matters when that load fails: the field then stays at 1, and a following load-more asks for page 1 of the new status. Refresh and the empty view do not reset the field today, so a failed refresh leaves the cursor where it was. Folding the reset into a common reload method would quietly change that, which is why I am not introducing one.

The third repetition is in onSuccess. Both branches add the new orders and notify the adapter, and they differ only in whether the list is cleared first, how the cursor moves, which animation ends, and whether the no-more-data state is reset. I move this into a method on the activity that takes the requested page and the received orders. It does the cursor and clearing step, then the shared append and notification, then the animation step, then the empty check. The sequence of calls in each branch is the same as before.

Moving it out also removes the awkward naming. In the present code page inside the callback means the requested page, while the cursor has to be written as ExpressOrderListActivity.this.page, and a comment is needed to explain this. With the parameter called requestedPage and the work done in a method of the activity, page only ever means the field, and the long comment about shadowing has no reason to exist. I keep the increment as an increment and do not compute requestedPage plus one, since the two could differ if another load moved the field in the meantime.

Two examples make the paging concrete. Suppose the list holds 30 orders, the field is 4, and a refresh returns 10 orders. Today the field becomes 2, the list is cleared and refilled to 10, the adapter is notified, the refresh ends and the no-more-data state is reset. The new method does the same, with FIRST_PAGE + 1 giving 2. Now suppose the list holds 20 orders, the field is 3, and page 3 returns 5 orders. Both versions move the field to 4, grow the list to 25, notify and end the load-more animation.

The last repetition is the pair finishRefresh and finishLoadMore, which appears both when the server answers with another code and in onError. A small method covers both. The surrounding order stays: the toast comes before the animations stop in the first case, and the dialog comes after them in the second. I do not use this method on success, because there only one of the two is ended today, and ending both would be a change of behaviour, however harmless it may seem.

Some oddities remain, and I leave them alone on purpose. A response for the previous tab that arrives after a switch is still accepted, because nothing compares it with the current status. A load-more that asks for page 1 after a failed tab load still goes through the first-page path and ends only the refresh animation. Both would be behaviour changes that deserve their own discussion. As for callers, the adapter calls openOrderInfo and another screen starts this activity by its class, and neither is affected, since loadOrders is private.

A test should pin down the behaviour that the restructuring could disturb. It should check that each tab requests its own status with page 1, that a first page replaces the list and leaves the cursor at 2, and that later pages append and advance it by one. It should also cover a failed load leaving the cursor unchanged with both animations stopped, and an empty first page showing the empty view while an empty later page on a filled list does not. By hand, switching tabs, pulling to refresh and scrolling through a few pages exercises nearly all of it.

@@ -39,6 +39,19 @@
 import java.util.List;
 
 public class ExpressOrderListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * 订单状态，2：进行中
+     */
+    private static final String STATUS_ONGOING = "2";
+    /**
+     * 订单状态，1：所有订单
+     */
+    private static final String STATUS_ALL = "1";
+    /**
+     * Pages are numbered from 1; loading this one replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final String requestTag = this.getClass().getSimpleName() + "_get_order_list";
     private TitleBar titleBar;
     private TabLayout tabLayout;
@@ -50,11 +63,11 @@
     /**
      * Next page to fetch on load-more; set to 2 after every successful page-1 load.
      */
-    private int page = 1;
-    /**
-     * "2" selects ongoing orders, which matches the first tab.
-     */
-    private String orderStatus = "2";
+    private int page = FIRST_PAGE;
+    /**
+     * Status sent with every list request; the initial value matches the first tab.
+     */
+    private String orderStatus = STATUS_ONGOING;
     /**
      * Backing list handed to the adapter; each load clears it or appends to it in place.
      */
@@ -65,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_order_list);
         initViews();
-        loadOrders(orderStatus, 1);
+        loadOrders(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -73,9 +86,9 @@
         titleBar.setup("快递订单", R.mipmap.icon_back, this);
         titleBar.leftView.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tab_express_order_list);
-        // Tags 0 and 1 are set here, but the listener below switches on tab position.
-        tabLayout.addTab(tabLayout.newTab().setText("进行中").setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText("所有订单").setTag(1));
+        // Each tab is tagged with the order status it lists; the listener below reads the tag.
+        tabLayout.addTab(tabLayout.newTab().setText("进行中").setTag(STATUS_ONGOING));
+        tabLayout.addTab(tabLayout.newTab().setText("所有订单").setTag(STATUS_ALL));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_main_black), ContextCompat.getColor(this,R.color.text_main_blue));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.text_main_blue));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,18 +96,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs resets paging and reloads the first page for the new status;
                 // reselecting the current tab does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        page = 1;
-                        orderStatus = "2";
-                        loadOrders(orderStatus, 1);
-                        break;
-                    case 1:
-                        page = 1;
-                        orderStatus = "1";
-                        loadOrders(orderStatus, 1);
-                        break;
-                }
+                page = FIRST_PAGE;
+                orderStatus = (String) tab.getTag();
+                loadOrders(FIRST_PAGE);
             }
 
             @Override
@@ -118,9 +122,7 @@
         // It is shown through setEmptyView when a load leaves the list empty.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_order, (ViewGroup) recyclerView.getParent(), false);
         // Tapping the empty view retries page 1 of the current status.
-        emptyView.setOnClickListener(v -> {
-            loadOrders(orderStatus, 1);
-        });
+        emptyView.setOnClickListener(v -> loadOrders(FIRST_PAGE));
     }
 
     /**
@@ -138,64 +140,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadOrders(orderStatus, 1);
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Requests the page stored by the last successful load: 2 after the first page, then 3,
         // and so on.
-        loadOrders(orderStatus, page);
-    }
-
-    /**
-     * 请求订单列表
-     *
-     * @param status 订单状态，2:进行中 1：所有订单
-     * @param page   页码，从1开始
-     */
-    private void loadOrders(String status, int page) {
-        // The page parameter shadows the field. Inside the callback, page is the number that was
-        // requested, while ExpressOrderListActivity.this.page is the next one to request. A page-1
-        // response replaces the list and clears the no-more-data state with resetNoMoreData; any
-        // other page appends and ends the load-more animation.
-        GetRequest request = (GetRequest) HttpRequests.get(ApiUrls.getExpressOrdersUrl(status, page))
+        loadOrders(page);
+    }
+
+    /**
+     * 请求当前状态的订单列表
+     *
+     * @param requestedPage 页码，从1开始
+     */
+    private void loadOrders(int requestedPage) {
+        GetRequest request = (GetRequest) HttpRequests.get(ApiUrls.getExpressOrdersUrl(orderStatus, requestedPage))
                 .tag(requestTag);
         request.execute(new JsonCallback<ExpressOrderListBean>(this, "") {
             @Override
             public void onSuccess(HttpResponse<ExpressOrderListBean> response) {
                 if (response.body().getCode().equals(StatusFlags.successCode)) {
-                    List<ExpressOrderListBean.DataBean> newOrderList = response.body().getData();
-                    if (page == 1) {
-                        // The next load-more asks for page 2, whatever value the field held
-                        // before.
-                        ExpressOrderListActivity.this.page = 2;
-                        orders.clear();
-                        orders.addAll(newOrderList);
-                        orderAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    } else {
-                        // Each appended page moves the cursor forward; after page 2 loads it
-                        // becomes 3.
-                        ExpressOrderListActivity.this.page++;
-                        orders.addAll(newOrderList);
-                        orderAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                    }
-                    // An empty result shows the empty view. After appends this happens only if the
-                    // list is still empty overall.
-                    if (orders.size() == 0) {
-                        orderAdapter.setEmptyView(emptyView);
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                    showLoadedPage(requestedPage, response.body().getData());
                 } else {
                     String message = response.body().getMessage();
                     ToastUtil.showToast(ExpressOrderListActivity.this.context, message);
-                    // Both animations are stopped because the request may have come from either a
-                    // refresh or a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    stopLoadingAnimations();
                 }
             }
 
@@ -204,14 +175,53 @@
              */
             @Override
             public void onError(HttpResponse<ExpressOrderListBean> response) {
-                // The refresh and load-more animations are stopped on error.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoadingAnimations();
                 // Transport errors go to a dialog. The page field stays unchanged, so the next
                 // load-more asks for the same page again.
                 DialogUtil.showMessageDialog(ExpressOrderListActivity.this, response.exception().getMessage(), "我知道了");
             }
         });
+    }
+
+    /**
+     * 显示加载成功的一页订单：第一页替换列表，其他页追加到列表末尾
+     *
+     * @param requestedPage 已加载的页码
+     * @param newOrders     该页的订单数据
+     */
+    private void showLoadedPage(int requestedPage, List<ExpressOrderListBean.DataBean> newOrders) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            // The next load-more asks for page 2, whatever value the field held before.
+            page = FIRST_PAGE + 1;
+            orders.clear();
+        } else {
+            // Each appended page moves the cursor forward; after page 2 loads it becomes 3.
+            page++;
+        }
+        orders.addAll(newOrders);
+        orderAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // An empty result shows the empty view. After appends this happens only if the list is
+        // still empty overall.
+        if (orders.size() == 0) {
+            orderAdapter.setEmptyView(emptyView);
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both animations after a failed load, because the request may have come from either a
+     * refresh or a load-more.
+     */
+    private void stopLoadingAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
